When a story page is pulled down, it only slides with the finger. It stays full size, square-cornered and opaque, with the progress indicators, header, arrow and button still fully drawn, so nothing suggests that the page is being put away.

Make a downward pull look like a dismissal. The page should gradually shrink, round its corners and fade up to a limit, and its controls should disappear earlier than the content. This applies to story and feedback pages alike. Resting pages, sideways swipes and upward drags must look as they do now, and progress timing must be unaffected. Add a preview of the pulled state.

The page is one Column whose modifier applies an offset built from offsetX and offsetY, followed by fillMaxSize. That offset is the only thing in the modifier that reacts to a drag. A page pulled down by 160 pixels is therefore the same picture drawn 160 pixels lower, with square edges and full opacity.

The controls have the same problem. StoryIndicators and StoryInfo are drawn over the main content, and story items also get an arrow and a SeeItemButton. None of these receives offsetY, so they stay fully drawn throughout a pull. They invite the user to act on a page that is on its way out.

offsetY already arrives as a parameter, so I can derive the whole effect from it. I don't need new state, a new parameter on StoryMainView or any change in the gesture code. The effect also follows the finger both ways: if offsetY returns towards zero, the page grows back and its controls reappear. If the caller animates offsetY after release, which is probable but still has to be checked, the effect follows that animation too.

First I turn offsetY into a progress value between 0 and 1 by dividing it by a full-effect distance and clamping the result. The distance is 320.dp rather than a pixel count, so a pull of the same physical length looks about the same on screens of different density. The conversion happens inside graphicsLayer, whose scope is a Density. A share of the page height would be another option, but it needs the measured size, and a fixed distance is easier to reason about.

From that progress, the page layer sets four things. Scale goes from 1 down to 0.85, alpha from 1 down to 0.5, and the corner radius from 0 up to 24.dp. Clipping is switched on only while progress is above zero. Both the scale and the alpha stop at a floor because the page is still under the user's finger, and it should remain recognisable until the pull is either completed or abandoned.

The position of the layer in the modifier chain matters. I place it after offset and before fillMaxSize, so the shift stays outside the layer and is not itself scaled. The layer still covers the full page, because it takes the size of what it wraps. Scaling happens around the default centre, so the page draws in evenly from all sides while the offset moves it down.

The controls get their own fade, which ends at half of the full distance. They sit inside the page layer, so their visible opacity is the product of both alphas. I prefer this to relying on the page fade alone, because that would leave the indicators and the button at half opacity at the end of the pull, which looks like a disabled control rather than a departing page.

It would be simpler to stop emitting the controls once the pull starts, but that is wrong for StoryIndicators. It takes onAnimationOver, so it probably owns the progress animation, and removing it from composition would discard that progress. Changing only the alpha keeps it composed, with the same index, paused value and callback. The pull therefore cannot restart the timing or skip an item.

To fade the indicators and header as one group, I put them in an inner Box that fills the content box. Box aligns its children to the top start by default, which is the alignment the two already have, so their layout should not move. The arrow and button go into an inner Column that centres its children horizontally, as the outer Column does. Both wrappers exist at all times, so starting a pull does not change the structure of the composition.

Take a screen with density 2, where 320.dp is 640 pixels, and an offsetY of 160. Today the page is moved by 160 pixels and nothing else changes. With the new layer, progress is 0.25, so the scale is 0.9625, the page alpha is 0.875 and the corner radius is 6.dp. The controls' own alpha is 0.5, which gives them a visible opacity of about 0.44. At an offsetY of 320, progress is 0.5 and the controls are gone, while the page is still at scale 0.925 and alpha 0.75.

For an offsetY of -160, the division gives -0.25 and the clamp turns it into 0. Scale and both alphas are then 1, the radius is 0 and clipping is off, so an upward drag only shifts the page, as it does today. The same holds for a page at rest and for a purely sideways swipe, where offsetY is 0. Very long pulls stop at progress 1, so the page never shrinks below 0.85.

A diagonal drag would shrink the page while it is also shifted sideways. The formula handles that without a jump, but whether both offsets can be non-zero at once depends on the gesture code and still has to be checked. Faded controls also remain clickable, since alpha does not affect hit testing. I accept that, because the finger doing the pull is already on the screen and the controls return as soon as the page does.

The existing preview passes an offsetY of 0, so it can only show the resting page. I move its body into a private composable that takes offsetY, keep StoryMainViewPreview as the resting case, and add a second preview pulled by a quarter of the full distance. A quarter is more useful than a half, because the controls are then partly faded and both effects can be judged together. The pulled preview uses LocalDensity for the conversion, so it shows the same stage at any preview density.

The two calculations, dismissProgress and controlsAlpha, are internal, so a plain unit test can reach them without rendering. It should pin progress at 0 for zero and negative offsets, at 0.25 for 160 of 640, and at 1 for anything beyond the distance. For the controls it should pin alpha 1 at progress 0, 0.5 at 0.25, and 0 from 0.5 upwards. A Compose test could add that the indicators stay in the composition while offsetY grows.

@@ -4,7 +4,8 @@
  * shifted by offsetX and offsetY. That column shows either a story item or feedback content, along
  * with the progress indicators and story header. For story items it also adds an arrow and a
  * button at the bottom. User actions are passed to the optional StoryListener, and when it is null
- * those clicks do nothing.
+ * those clicks do nothing. A positive offsetY, which is a pull downwards, also shrinks, rounds and
+ * fades the column, and its controls fade out before the content does.
  */
 package no.fenrivex.storiesui
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import no.fenrivex.storiesui.gestures.StoryGestureListener
 import no.fenrivex.storiesui.gestures.StoryTouchBox
@@ -39,6 +44,39 @@
 import no.fenrivex.storiesui.theming.StoryTheme
 import no.fenrivex.storiesui.util.PreviewContentDescriptions
 
+// Length of the downward pull at which the page has shrunk and faded as far as it goes.
+private val DismissDragDistance = 320.dp
+private val DismissCornerRadius = 24.dp
+private const val DismissMinScale = 0.85f
+private const val DismissMinAlpha = 0.5f
+
+// The controls are gone once this share of DismissDragDistance is covered.
+private const val ControlsFadeShare = 0.5f
+
+// Progress of a downward pull from 0 to 1. Upward drags have a negative offsetY and count as 0.
+internal fun dismissProgress(offsetY: Float, distance: Float): Float =
+    (offsetY / distance).coerceIn(0f, 1f)
+
+internal fun controlsAlpha(progress: Float): Float =
+    (1f - progress / ControlsFadeShare).coerceAtLeast(0f)
+
+// Shrinks, rounds and fades the whole page while it is pulled down.
+private fun Modifier.dismissDragLayer(offsetY: Float): Modifier = graphicsLayer {
+    val progress = dismissProgress(offsetY, DismissDragDistance.toPx())
+    val scale = 1f - (1f - DismissMinScale) * progress
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - (1f - DismissMinAlpha) * progress
+    shape = RoundedCornerShape(DismissCornerRadius * progress)
+    // A resting page is not clipped.
+    clip = progress > 0f
+}
+
+// Only the alpha changes, so the controls stay composed and the indicators keep their progress.
+private fun Modifier.controlsFade(offsetY: Float): Modifier = graphicsLayer {
+    alpha = controlsAlpha(dismissProgress(offsetY, DismissDragDistance.toPx()))
+}
+
 @Composable
 fun StoryMainView(
     storyViewModel: StoryViewModel,
@@ -73,6 +111,7 @@
     Column(
         modifier = Modifier
             .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+            .dismissDragLayer(offsetY)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -91,31 +130,42 @@
                 is StoryItem -> StoryItemView(storyViewModel, item, itemState, listener)
                 is FeedbackItem -> FeedbackView(item, storyViewModel, listener)
             }
-            //Other ui elements
-            StoryIndicators(
-                storyItems = storyViewModel.story.items,
-                index = index,
-                paused = pauseState?.value ?: false,
-                onAnimationOver = onAnimationOver
-            )
-            // Both callbacks go through the optional listener, so with a null listener close and
-            // story clicks are ignored.
-            StoryInfo(
-                story = storyViewModel.story,
-                onCloseClicked = { listener?.onCloseClicked() },
-                onStoryClicked = { listener?.onOpenSearchClicked(it) }
-            )
+            //Other ui elements, faded as one group while the page is pulled down
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .controlsFade(offsetY)
+            ) {
+                StoryIndicators(
+                    storyItems = storyViewModel.story.items,
+                    index = index,
+                    paused = pauseState?.value ?: false,
+                    onAnimationOver = onAnimationOver
+                )
+                // Both callbacks go through the optional listener, so with a null listener close
+                // and story clicks are ignored.
+                StoryInfo(
+                    story = storyViewModel.story,
+                    onCloseClicked = { listener?.onCloseClicked() },
+                    onStoryClicked = { listener?.onOpenSearchClicked(it) }
+                )
+            }
         }
         // Only story items get the arrow and the see-item button. Feedback pages have neither.
         if(item is StoryItem) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_up),
-                modifier = Modifier.padding(top = StoryTheme.dimensions.paddingSmall),
-                contentDescription = null
-            )
-            // The click reports this item's id, not the story's.
-            SeeItemButton(item.id, item.buttonText) {
-                listener?.onOpenAdClicked(item.id)
+            Column(
+                modifier = Modifier.controlsFade(offsetY),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_up),
+                    modifier = Modifier.padding(top = StoryTheme.dimensions.paddingSmall),
+                    contentDescription = null
+                )
+                // The click reports this item's id, not the story's.
+                SeeItemButton(item.id, item.buttonText) {
+                    listener?.onOpenAdClicked(item.id)
+                }
             }
         }
     }
@@ -124,6 +174,19 @@
 @Preview
 @Composable
 fun StoryMainViewPreview() {
+    StoryMainViewSample(offsetY = 0f)
+}
+
+// Pulled down by a quarter of the full distance, where the controls are half faded.
+@Preview
+@Composable
+private fun StoryMainViewPulledDownPreview() {
+    val offsetY = with(LocalDensity.current) { (DismissDragDistance / 4).toPx() }
+    StoryMainViewSample(offsetY = offsetY)
+}
+
+@Composable
+private fun StoryMainViewSample(offsetY: Float) {
     // Both states are remembered as false, so the preview's indicators run unpaused.
     val pauseState = remember { mutableStateOf(false) }
     val itemState = remember { mutableStateOf(false) }
@@ -160,7 +223,7 @@
         pauseState = pauseState,
         itemState = itemState,
         offsetX = 0f,
-        offsetY = 0f,
+        offsetY = offsetY,
         listener = null,
         gestureListener = object: StoryGestureListener {},
         onAnimationOver = { }
